The insurance list always opens on the first tab ("全部"), whatever screen it is launched from. A screen that has just submitted a policy cannot send the user straight to the tab where that policy now sits, such as the one under review. Callers should be able to choose which of the six tabs is shown first. Launches that do not choose, and values that match no tab, should keep opening on the first tab as they do today.

Today the pager setup hard-codes `mainView.setCurrentItem(0)` right after the adapter is attached. The activity never looks at its launching Intent, so every entry point lands on the "全部" page. For the plain store entry that is fine. For a flow that has just created a policy it is a poor landing spot: the user must find and tap the right tab themselves. The fragment order is fixed and documented, since each fragment's position in `fragmentList` is its tab index. So a tab can be named by its position.

I want an int Intent extra that callers set, with a public key and public position constants for the six tabs in list order. Callers then write `TAB_IN_REVIEW` rather than a bare 2. I considered a static factory that builds the Intent. It would need new imports for Context and Intent, and callers already build their own Intents with `new Intent(this, MyInsuranceActivity.class)`. One `putExtra` on that Intent is the lighter contract. Passing the label text, such as "审核中", was another option, but it would tie callers to display strings that come from a resource array.

The value read from the Intent cannot be trusted. It has to be checked against `fragmentList.size()`, and anything negative or at or beyond the size falls back to the first tab. Without the extra, `getIntExtra` returns the default `TAB_ALL`, which is 0. That is exactly today's behaviour, so the two existing launch sites, which set no extra, are unaffected. The adapter's `getItem(index)` is untouched, so code that fetches fragments by index keeps getting the same ones. The tab strip is bound after `setCurrentItem`, so it probably picks up the chosen page as its highlighted tab when it reads the pager. That still has to be checked on a device. After rotation, the ViewPager probably restores its own saved page after `onCreate`, so the extra does not override the page the user moved to. The constants must stay in step with the order in which fragments are added. I note that next to them.

For examples, take a launch with the extra set to 2. Today it shows page 0, "全部". With the new lines it shows page 2, the "审核中" fragment, and with an offscreen limit of 1, pages 1 and 3 are kept alongside it. An extra of 9 is not below 6, so it falls back to 0. An extra of -1 also gives 0.

A test should launch with each of the six constants and assert that `pager.getCurrentItem()` equals it. It should cover launching with no extra and with out-of-range values, both of which should give 0. It should also check that `getItem(TAB_CLAIMS)` still returns the claims fragment, to pin the constants to the list order.

@@ -35,6 +35,18 @@
 	MyInsurance_InEffectiveFragment InEffectiveFragment;
 	MyInsurance_ClaimsFragment claimsFragment;
 	MyInsurance_ClaimCompletionFragment CompletionFragment;
+	/**
+	 * Optional int Intent extra choosing the tab shown first; use one of the TAB_* positions.
+	 * Missing or out-of-range values open TAB_ALL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Tab positions; must match the order in which fragments are added to fragmentList.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_IN_EFFECT = 1;
+	public static final int TAB_IN_REVIEW = 2;
+	public static final int TAB_IN_EFFECTIVE = 3;
+	public static final int TAB_CLAIMS = 4;
+	public static final int TAB_CLAIM_COMPLETION = 5;
 	/**
 	 * Adapter source; each fragment's position here is its tab index.
 	 */
@@ -83,7 +95,13 @@
 		mainView.setOffscreenPageLimit(1); // 保留viewpage的页数
 		mainView.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		mainView.setCurrentItem(0);
+		// Callers may pick the starting tab through EXTRA_INITIAL_TAB; anything outside the
+		// list falls back to the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = TAB_ALL;
+		}
+		mainView.setCurrentItem(initialTab);
 		// Bound after the adapter is set, so the strip can read page count and titles from it.
 		PagerLabels.setViewPager(mainView);
 	}
